The launch and clear-cache tests only cover the plain paths. Nothing checks that a cid is still kept when it comes after other query parameters. Nothing checks that a first launch without an older token leaves the default preferences without one. The OK test only looks at a single cached file. The cancel test never checks that the question closes without a confirmation following it. Clearing an already empty cache is not tested at all. These cases should be pinned down, so that a change to the URI parsing or the cache deletion cannot slip through unnoticed.

The test class drives StartUpActivity through Robolectric. The start helper builds an ACTION_MAIN intent with an optional data URI and runs the activity to the resumed state. The tests then check four things: the stored installation referrer, the migrated appToken, the start button's intent, and the clear-cache dialog flow. Apart from the referrer's launches without a cid, each of these covers exactly one input shape. That is enough to show the features exist, but not enough to stop simple regressions in how they read their inputs.

The first gap is in the referrer. Every URI that carries a cid has it as the first and only query parameter, as in "pelleria://start?cid=abc". If the activity read the referrer by cutting the query string at a fixed prefix instead of asking the Uri for the named parameter, every current test would still pass. A launch link with tracking parameters ahead of the cid would then store garbage or nothing. I want a case where the cid comes after another parameter, "pelleria://start?other=1&cid=xyz", and the stored referrer is "xyz". With a lookup by parameter name, that URI would give "xyz", and the test makes sure it keeps giving it.

The second gap is in the migration. Both migration tests put "old" into the activities.MainActivity file before launching. No test launches with that file empty. The risk is a migration that writes a placeholder, such as an empty string, into the default preferences when no older token exists. Later code that only checks whether the key is present would then treat the user as logged in. The new case launches with no URI and no older token, then asserts that sp.getString("appToken", null) is still null. Robolectric gives each test a fresh application, so the older preferences file really is empty there. No setup is needed beyond leaving it alone.

For the clear-cache flow, the OK test makes one file at crz7/v1/main.css and asserts that it is gone. A deletion that only empties one known subdirectory, or that deletes files in the top directory but does not recurse, could still pass if it happened to match that layout. The button is described as deleting cached files in general, so the test should put a second file in a different subtree and check that both disappear. The cachedFile helper hardcodes its path. Rather than repeat its mkdirs and createNewFile logic, I give it a path parameter and keep the no-argument version delegating with the existing path. That way the two existing callers read exactly as before.

I considered turning every caller into the one-argument form instead. That touches more lines for no gain, and the no-argument name still says "the usual cached file" well. So the overload stays.

The second file goes under a separate top-level directory, "other/data.bin", so it shares no parent with the first. Under the present test, "OK" with only main.css present leaves file.exists() false and shows ": The cache has been cleared.". Under the sharpened test the same click must also leave other/data.bin missing. The confirmation text stays exactly as it is asserted now.

I do not assert that the emptied directories are removed. Whether the activity deletes directories, or only the files inside them, is not something the header promises. A check on it would pin down an implementation detail rather than the feature. The files are what matter to a user who wants the game assets downloaded again.

The cancel test checks only that the file survives. It does not show that cancelling really ends the flow. An implementation that deleted nothing but still showed the "cache has been cleared" dialog on Cancel would pass it, and that would tell the user something false. I keep the dialog returned by askClearCache. After the negative button is clicked and the looper is idled, I assert two things. ShadowDialog.getLatestDialog() must still be that same instance, which means no second dialog appeared. And the dialog must no longer be showing. AlertDialog dismisses itself when one of its standard buttons is clicked, so isShowing() being false is the expected result on the platform. assertSame is the right comparison here, because two dialogs with the same text would still be different objects.

The last new case is clearing a cache that holds nothing the test put there. A clear routine that reports failure whenever nothing was deleted, for example by feeding the boolean from File.delete straight into the choice of message, would show an error to a user who simply pressed the button twice. The test launches, answers OK without creating any file, idles, and expects the same ": The cache has been cleared." text as the normal path. The header says the button deletes cached files only on OK. It says nothing about failing on an empty cache, so the confirmation is the outcome I want to hold. It is also the one a user would expect.

All of these use only what the file already relies on: the start helper, askClearCache, Host.idle, Host.describe, ShadowDialog and EventTracker.loadInstallationReferrer. The only new imports are the static assertNull and assertSame from JUnit's Assert. I slot them into the existing alphabetical run of assert imports. Nothing in the production code changes, and no existing assertion is weakened. The OK test gains a check and the cancel test gains two.

The header comment lists what the class covers, so it has to grow with the new cases. I add a paragraph after the sentences about the cid, the migration and the clear-cache button so that it mentions a cid among other parameters, a launch without an older token, cached files in every directory, a cancel with no follow-up dialog, and an empty cache still being confirmed. The comment stays a short prose summary in the same style as the rest of it.

To sum up the expected values: "pelleria://start?other=1&cid=xyz" stores "xyz". A launch with nothing in activities.MainActivity leaves appToken null in the default preferences. OK with files at crz7/v1/main.css and other/data.bin leaves neither file present and shows the cleared message. Cancel leaves the first dialog as the latest one, no longer showing. OK on an untouched cache still shows ": The cache has been cleared.".

@@ -4,12 +4,19 @@
  * in the activities.MainActivity preferences is copied into the default preferences, only on the
  * first launch. The start button opens MainActivity in a new, cleared task. The clear-cache button
  * asks first and deletes cached files only on OK.
+ *
+ * Edge cases: a cid after other query parameters is still kept, and a first launch without an
+ * older token leaves the default preferences without one. OK deletes cached files in every
+ * directory, and also confirms when the cache holds nothing. Cancel closes the question and shows
+ * no confirmation.
  */
 package jp.pelleria.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +87,13 @@
     }
 
     @Test
+    public void migrationWithoutOldTokenLeavesTokenUnset() {
+        // Nothing is in the older preferences file, so the migration must not invent a token.
+        start(null);
+        assertNull(sp.getString("appToken", null));
+    }
+
+    @Test
     public void launchWithoutCidKeepsStoredReferrer() {
         start("pelleria://start?cid=abc");
         // Neither a URI without cid nor no URI at all replaces the referrer abc from the first
@@ -89,10 +103,21 @@
         assertEquals("abc", EventTracker.loadInstallationReferrer(app));
     }
 
+    @Test
+    public void cidAfterOtherParametersIsKept() {
+        // The cid is read by name, not by its position in the query string.
+        StartUpActivity activity = start("pelleria://start?other=1&cid=xyz");
+        assertEquals("xyz", EventTracker.loadInstallationReferrer(activity));
+    }
+
     private File cachedFile() throws Exception {
+        return cachedFile("crz7/v1/main.css");
+    }
+
+    private File cachedFile(String path) throws Exception {
         // A nested path under the cache dir; createNewFile is asserted so the file really exists
         // before the clear.
-        File file = new File(app.getCacheDir(), "crz7/v1/main.css");
+        File file = new File(app.getCacheDir(), path);
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
         return file;
@@ -113,12 +138,25 @@
     @Test
     public void clearCacheYesDeletesCachedFiles() throws Exception {
         File file = cachedFile();
+        // A second file in a separate directory, so the clear must cover the whole cache.
+        File other = cachedFile("other/data.bin");
         StartUpActivity activity = start(null);
-        // OK deletes the file and shows a confirmation dialog.
+        // OK deletes both files and shows a confirmation dialog.
         askClearCache(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
 
         assertFalse(file.exists());
+        assertFalse(other.exists());
+        assertEquals(": The cache has been cleared.", Host.describe(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void clearCacheYesOnEmptyCacheStillConfirms() {
+        StartUpActivity activity = start(null);
+        // Nothing was cached by the test; OK must still report success rather than an error.
+        askClearCache(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+
         assertEquals(": The cache has been cleared.", Host.describe(ShadowDialog.getLatestDialog()));
     }
 
@@ -126,10 +164,13 @@
     public void clearCacheNoKeepsFiles() throws Exception {
         File file = cachedFile();
         StartUpActivity activity = start(null);
-        // Cancelling must leave the cached file in place.
-        askClearCache(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling must leave the cached file in place and end the flow without a confirmation.
+        AlertDialog dialog = askClearCache(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
 
         assertTrue(file.exists());
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
